When a volume conversion to area, length, weight or piece count fails partway, for example because a dimension is missing, the DTO is left holding a quantity and input unit the caller never supplied. The entered values have already been replaced by an intermediate volume, so whoever handles the failure can no longer show or reuse what was typed. A failed conversion should leave the quantity and input unit exactly as they came in. Successful conversions must keep giving the same quantities and units as today, for all five target types.

Every conversion here starts by calling converterQuantidadeNaUnidadeDasDimensoes, which converts the quantity into the volume unit of the dimension group and immediately stores both the number and that unit in the DTO. The target calculation then reads the quantity back from the DTO and overwrites it with the final result. The DTO is therefore input, scratch space and output at once, and between the two writes it holds a value that is neither what the caller entered nor what the caller asked for.

That matters only when something goes wrong between those writes, but this is just where trouble is likely. The steps that use altura, largura, comprimento and densidade all run after the first write. I expect Calculadora to throw on a missing dimension or a zero divisor, though its exact behaviour still has to be checked. Whenever it does throw, the exception leaves the method with the entered quantity and unit already gone.

Take 500 litres with dimensions in metres, so that the group's volume unit is the cubic metre, and no altura. In convertToArea the present lines store 0.5 and cubic metre, then call calcularAreaPeloVolume with the missing height. If that call throws, the DTO says 0.5 cubic metres. It is the same physical amount, so a retry could still work out, but an error screen built from the DTO would show figures the user never typed. With the new lines the 0.5 lives only in a local variable, and after the same failure the DTO still says 500 and litre.

When nothing fails, the arithmetic is unchanged. With the same 500 litres and an altura of 0.25, the area is 0.5 divided by 0.25, which is 2, labelled with the group's area unit. With a largura of 0.5, convertToComprimento goes on to a length of 4. The same Calculadora calls run in the same order with the same scale of 20; only the source of the volume argument changes, from the DTO to a local holding the same number.

One alternative is to remember the original quantity and unit and restore them in a catch block. That needs the same recovery code in four methods and still exposes the intermediate state while the calculation runs. Checking the dimensions up front is no better: each target needs a different set of them, the checks would have to guess what Calculadora rejects, and they would probably change which exception callers receive. Not writing until the result exists removes the problem instead of repairing it afterwards, and lets the original exception through untouched.

So the normalising helper becomes calcularVolumeNaUnidadeDasDimensoes, which returns the volume and has no effect on the DTO. It is private, so renaming it affects nobody outside the class. The final pair of writes moves into registrarResultado, because quantity and unit only make sense together and each method should have a single point where it commits. The unit is passed as an argument, so it is looked up before either field changes.

convertToVolume needs care because it relied entirely on the helper's side effect: its body is that one call and a comment. Once the helper stops writing, the method has to record the volume and the group's volume unit itself, or it would silently do nothing. The other thing to watch is that the getters for altura, unidadeSaida, unidadePesoDensidade and the rest now run while the DTO still carries the original input. They are probably plain accessors, so this makes no difference, but it is worth confirming that none of them derives its value from unidadeEntrada or quantidade.

Tests should pin down both sides. For each of the five methods, a successful conversion from a unit other than the group's volume unit should give the expected quantity and label, with convertToVolume included explicitly. For the four methods that calculate further, a conversorUnidadeMedida stub returning a different number, combined with an input that makes Calculadora throw, should leave quantidade and unidadeEntrada equal to the values set before the call, with the exception still reaching the caller.

@@ -3,6 +3,9 @@
  * unit of the unidadeDimensoes group, so that it matches the dimensions it is combined with. Area
  * and length come from splitting the volume by altura and then largura. The piece count comes from
  * dividing by the volume of one piece, and weight comes from densidade.
+ *
+ * The DTO receives the new quantity and unit only after the result has been calculated, so a
+ * conversion that fails leaves both as the caller supplied them.
  */
 package com.renlera.estoque.conversaoUnidades;
 
@@ -20,53 +23,58 @@
     protected ConversorUnidadeMedida conversorUnidadeMedida;
 
     public void convertToArea(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double volume = calcularVolumeNaUnidadeDasDimensoes(dto);
         // altura is used as given, so it is read in the dimension group the volume was just
         // normalised into.
-        Double area = Calculadora.calcularAreaPeloVolume(dto.getQuantidade(), dto.getAltura(), 20);
-        dto.setUnidadeEntrada(dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaArea());
-        dto.setQuantidade(area);
+        Double area = Calculadora.calcularAreaPeloVolume(volume, dto.getAltura(), 20);
+        registrarResultado(dto, area, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaArea());
     }
     public void convertToVolume(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double volume = calcularVolumeNaUnidadeDasDimensoes(dto);
         //já está em volume
+        registrarResultado(dto, volume, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaVolume());
     }
     public void convertToPeso(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double volume = calcularVolumeNaUnidadeDasDimensoes(dto);
         // The volume is weighed with densidade directly, and the result is labelled
         // unidadePesoDensidade.
-        Double peso = Calculadora.calcularPeso(dto.getQuantidade(), dto.getDensidade(), 20);
-        dto.setQuantidade(peso);
-        dto.setUnidadeEntrada(dto.getUnidadePesoDensidade());
+        Double peso = Calculadora.calcularPeso(volume, dto.getDensidade(), 20);
+        registrarResultado(dto, peso, dto.getUnidadePesoDensidade());
     }
     public void convertToQuantidade(ConversorUnidadeMedidaDTO dto) {
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double volume = calcularVolumeNaUnidadeDasDimensoes(dto);
         // The piece volume comes from the three dimensions, and the total volume divided by it
         // yields the count. unidadeEntrada becomes unidadeSaida.
         Double volumeUnitario = Calculadora.calcularVolume(dto.getComprimento(), dto.getLargura(), dto.getAltura(), 20);
-        Double quantidade = Calculadora.dividir(dto.getQuantidade(), volumeUnitario, 20);
-        dto.setQuantidade(quantidade);
-        dto.setUnidadeEntrada(dto.getUnidadeSaida());
+        Double quantidade = Calculadora.dividir(volume, volumeUnitario, 20);
+        registrarResultado(dto, quantidade, dto.getUnidadeSaida());
     }
     public void convertToComprimento(ConversorUnidadeMedidaDTO dto){
-        converterQuantidadeNaUnidadeDasDimensoes(dto);
+        Double volume = calcularVolumeNaUnidadeDasDimensoes(dto);
         // Area from altura first, then division by largura gives the length.
-        Double area = Calculadora.calcularAreaPeloVolume(dto.getQuantidade(), dto.getAltura(), 20);
+        Double area = Calculadora.calcularAreaPeloVolume(volume, dto.getAltura(), 20);
         Double comprimento = Calculadora.dividir(area, dto.getLargura(), 20);
-        dto.setQuantidade(comprimento);
-        dto.setUnidadeEntrada(dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaComprimento());
+        registrarResultado(dto, comprimento, dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaComprimento());
     }
 
     /**
      * Factor conversion into the group's volume unit, skipped when the input unit is already that
-     * unit.
+     * unit. The volume is only returned, the dto is not changed.
      */
-    private void converterQuantidadeNaUnidadeDasDimensoes(ConversorUnidadeMedidaDTO dto) {
+    private Double calcularVolumeNaUnidadeDasDimensoes(ConversorUnidadeMedidaDTO dto) {
 
         UnidadeMedida unidadeMedidaVolume = dto.getUnidadeDimensoes().getGrupoUnidadeMedida().getUnidadeMedidaVolume();
-        Double quantidade = conversorUnidadeMedida.executeConversao(dto.getUnidadeEntrada(), unidadeMedidaVolume, dto.getQuantidade(), 20);
+        return conversorUnidadeMedida.executeConversao(dto.getUnidadeEntrada(), unidadeMedidaVolume, dto.getQuantidade(), 20);
+    }
+
+    /**
+     * Writes the finished result to the dto. Quantity and unit always change together, as the last
+     * step of a conversion.
+     */
+    private void registrarResultado(ConversorUnidadeMedidaDTO dto, Double quantidade, UnidadeMedida unidade) {
+
         dto.setQuantidade(quantidade);
-        dto.setUnidadeEntrada(unidadeMedidaVolume);
+        dto.setUnidadeEntrada(unidade);
     }
 
 }
